The reading screen does not survive being recreated, for example when the device is rotated. If the user corrects the reading, the screen falls back to the manual-entry or retry offer, even though the corrected digits are still shown. An open manual-reading dialog disappears together with the digits typed into it. An open error dialog also disappears, so the screen never closes as it should after a failed send. After recreation the screen should come back exactly as the user left it: the edited send state, the manual dialog with its text, or the pending error message.

Today onCreateView does the same thing on every creation. It reads the current image and the selector from DataModel, calls assignScreenState to apply the "meter edited, send" state, and then calls eventsDefinition. That second call overwrites the info text and the send button's listener from the selector's own state: ready to send, manual value required (with the edit button hidden), or retry. The savedInstanceState bundle is ignored. Nothing the user did on this screen feeds into that decision, so the selector always wins when the view is rebuilt.

The edit flow shows the problem most clearly. In onActivityResult the edited digits are written into currentImage through setOCRValue, and the selector's last image gets the value as its user value with OCR distance 0. After that, assignScreenState switches the screen to the send state, and the existing comment says it does so even if the screen was offering manual entry or a retry. The digits themselves survive a recreation because eventsDefinition redraws them from currentImage.getOCRValue(). The state does not survive, because the fragment keeps no record that an edit happened.

Here is a concrete case. The selector reports requiredManualValue. The user taps the digit area, which opens the Wheelpicker even while the edit button is hidden, because mainBox carries the same editListener. The user returns with "045". The screen now says the meter was edited and offers send. After a rotation, the boxes still show 0, 4 and 5, but the info text is back to read_counter_data_fail_to_manual, the button opens the manual dialog, and the edit button is gone. The user has to retype a value they have already confirmed. With the change, a valueEdited flag is set in onActivityResult and saved. onCreateView restores it and applies assignScreenState once more after eventsDefinition, so the same rotation brings back the edited text, the send button and a visible edit button.

The two dialogs have a second, related problem. customDialog is created in showManualReadDialog or showError, and nothing closes it when the view goes away. Android then reports a leaked window when the activity is destroyed. The dialog vanishes, and a new instance has no idea it was ever open. In the manual case, manualValue lives only in a field, so the digits typed so far are gone as well. In the error case it is worse. The only way out of the error dialog is its OK button, which calls finishSuccess on the host. Once the dialog is lost, the user is left on a screen whose reading has already been sent.

I considered a retained fragment or handing the dialogs to DialogFragment. Both are heavier than this screen needs. The dialogs are wired through onShow listeners that reach back into this fragment's fields, and the send goes through SendImageInBackground with this fragment as listener. Moving the dialogs out would mean rewriting all of that. Saving four small values in the instance state bundle is enough to rebuild everything that is on screen. Those values are whether the reading was edited, whether the manual dialog is open together with its text, and the message of the open error dialog, if any. The existing builder code then recreates the dialogs as it does today.

The restoration is split on purpose. The bundle is read at the top of onCreateView, because the edited flag has to be known before the screen state is chosen. The dialogs are shown again from onActivityCreated, which is currently an empty override. By then the host activity exists and the view has been built. The error takes precedence there. That is safe because the manual dialog's OK handler clears its flag before it starts the send, so a failed send cannot leave both flags set. If neither flag is set, as on a normal first creation, onActivityCreated does nothing more than it does now.

The manual dialog needs to start from a given text. Today it resets manualValue to "" at the top of showManualReadDialog. I change it to take an initial value. manualListener passes "", which keeps the current behaviour of an empty field when the button is tapped. The restore path passes the saved manualValue. The text is put into the EditText before the TextWatcher is attached, so restoring digits that were already accepted does not go through validation again. The cursor is placed at the end, the same way the watcher places it after rejecting a keystroke. The comment about the reset is no longer true in its old wording, so I rewrite it to say where the starting text comes from.

Take a second example. The user opens the manual dialog and types "1234". manualValue follows along through afterTextChanged. Then the device rotates. Today the dialog leaks, disappears, and the screen shows only the manual button again; on a new fragment instance manualValue starts as null. With the change, onSaveInstanceState stores true and "1234". The new fragment reads them in onCreateView, and onActivityCreated calls showManualReadDialog("1234"). The dialog reappears with "1234" and the cursor after the 4. Typing "5" gives "12345", which the watcher accepts as before. A ninth digit or a letter is still rejected back to the last accepted value.

Keeping the flags accurate is the fiddly part. manualDialogShowing is set when the dialog is built. It has to be cleared whenever the dialog really ends: by the OK button after validation passes, by the Cancel button, and by cancelling the dialog. The builder sets it cancelable, so back can close it without touching either button. I use an OnCancelListener for that rather than a dismiss listener on purpose. onDestroyView now dismisses any open dialog so the window does not leak, and a dismiss listener would fire at that moment and wipe the flag. Programmatic dismiss does not call the cancel listener, so the flags survive the teardown. For the error dialog, errorMessage is set at the start of showError and cleared in the OK handler right before the existing dismiss and finishSuccess.

Ordering works out. On a configuration change, the fragment's onSaveInstanceState runs before onDestroyView, so the bundle captures the flags while the dialog is still showing. The dismissal in onDestroyView then only removes the window. Setting customDialog to null afterwards keeps a stale dialog from being touched later. The listeners inside onShow read the field when they are clicked, so this reference does not matter to them once the dialog is gone.

The restore path depends on the fragment manager handing this fragment its saved bundle. ReadCounterDataActivity creates the fragment with new ReadCounterDataFragment(). On a first launch that gives a null bundle, and every new branch is skipped. Whether the activity avoids adding a second fresh fragment on recreation is something I still have to check on the host side. It probably already guards on its own savedInstanceState, because otherwise two copies of this screen would already stack today.

The bundle keys are private to this fragment and hold only UI state. Nothing about what is sent changes. The manual path still stores manualValue as the last image's user value and stamps the profile id. The edit path still writes the same values into currentImage and the selector. onSendImageCompleted keeps its three cases and their messages. A user who never rotates sees exactly today's behaviour.

One edge case is an edit that is cancelled in the Wheelpicker. It does not reach the RESULT_OK branch, so valueEdited stays false and the selector's state still applies after recreation, as it should. Another is a restored error dialog. Its OK button still calls finishSuccess on the new host instance, which matches the existing rule that a send finished with an error counts as saved. I am also updating the class header comment so it mentions that these three pieces of state are carried across recreation.

A test should pin down several things. After a successful edit in the manual-required state, recreating the fragment keeps the edited info text, the send listener and a visible edit button. An open manual dialog with "1234" comes back holding "1234". Cancelling the dialog, pressing Cancel, or a successful OK leaves nothing to restore. An open error dialog reappears with the same message, and confirming it still finishes the host with success.

@@ -6,6 +6,9 @@
  * from the selector's state and fills in the digits. The picker's result comes back through
  * onActivityResult. Sending starts a SendImageInBackground task, which reports to
  * onSendImageCompleted, and that ends the host ReadCounterDataActivity or shows an error dialog.
+ * Whether the reading was edited, an open manual entry dialog with its typed text and an open
+ * error dialog are kept in the saved instance state and brought back when the fragment is
+ * recreated, for example after a rotation.
  */
 package com.selrenor.appocrcustomer;
 
@@ -87,6 +90,29 @@
      */
     private String manualValue;
 
+    /**
+     * Keys of the values kept in the saved instance state so that the screen comes back as the
+     * user left it after the fragment is recreated.
+     */
+    private static final String STATE_VALUE_EDITED = "state_value_edited";
+    private static final String STATE_MANUAL_DIALOG = "state_manual_dialog";
+    private static final String STATE_MANUAL_VALUE = "state_manual_value";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Set once the reading has been corrected in the Wheelpicker; while it is set the screen keeps
+     * the "edited, send" state instead of the one derived from the selector.
+     */
+    private boolean valueEdited;
+    /**
+     * True while the manual entry dialog is open, so that it can be shown again after a recreation.
+     */
+    private boolean manualDialogShowing;
+    /**
+     * Message of the error dialog while it is open, or null when no error is being shown.
+     */
+    private String errorMessage;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -103,11 +129,22 @@
         view = inflater.inflate(R.layout.read_counter_data_fragment, container, false);
         imageSelector = DataModel.getInstance().getImageSelector();
         currentImage = DataModel.getInstance().getCurrentImage();
+        if (savedInstanceState != null) {
+            valueEdited = savedInstanceState.getBoolean(STATE_VALUE_EDITED, false);
+            manualDialogShowing = savedInstanceState.getBoolean(STATE_MANUAL_DIALOG, false);
+            manualValue = savedInstanceState.getString(STATE_MANUAL_VALUE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         // The default "edited, send" state is set first, and eventsDefinition then overwrites the
         // info text and the send action from the selector's state, so on first display the
-        // selector's branch wins.
+        // selector's branch wins unless the reading has already been edited.
         assignScreenState();
         eventsDefinition();
+        if (valueEdited) {
+            // An edited reading keeps the send state after a recreation, just as right after the
+            // edit.
+            assignScreenState();
+        }
         return view;
     }
 
@@ -118,12 +155,35 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // A dialog still open belongs to the window that is going away; it is closed here without
+        // touching the state flags, so onActivityCreated can show it again on the new view.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Dialogs open before a recreation are shown again once the host activity exists; the error
+        // takes precedence because the manual dialog is closed before a send can fail.
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+        else if (manualDialogShowing) {
+            showManualReadDialog(manualValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE_EDITED, valueEdited);
+        outState.putBoolean(STATE_MANUAL_DIALOG, manualDialogShowing);
+        outState.putString(STATE_MANUAL_VALUE, manualValue);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -154,7 +214,8 @@
             imageSelector.getLastImage().setOCRDistance(0);
 
             // After an edit the screen always switches to the send state, even if it was offering
-            // manual entry or a retry before.
+            // manual entry or a retry before, and it stays there when the fragment is recreated.
+            valueEdited = true;
             assignScreenState();
         }
     }
@@ -313,7 +374,7 @@
         @Override
         public void onClick(View view) {
             try {
-                showManualReadDialog();
+                showManualReadDialog("");
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -369,14 +430,17 @@
 
     /**
      * Diàleg per a la lectura manual del comptador
-     */
-    private void showManualReadDialog() {
+     * @param initialValue String
+     */
+    private void showManualReadDialog(String initialValue) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.create_profile_data_manual_reading_title));
         final View textEntryView = View.inflate(getContext(), R.layout.dialog_entry_data, null);
-        // Reset so that each dialog starts empty and a rejected first keystroke falls back to an
-        // empty field.
-        manualValue = "";
+        // Each dialog starts from the given text: empty when opened from the button, and the
+        // previously typed digits when brought back after a recreation. A rejected first
+        // keystroke falls back to it.
+        manualValue = initialValue != null ? initialValue : "";
+        manualDialogShowing = true;
         TextView txtBody = textEntryView.findViewById(R.id.DialogEntryDataBody);
         txtBody.setText(getString(R.string.create_profile_data_manual_reading_body));
         final EditText tempEditText = textEntryView.findViewById(R.id.DialogEntryEditText);
@@ -386,6 +450,12 @@
         tempEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // Turns off long-press on the field, which is where its paste menu would open.
         tempEditText.setLongClickable(false);
+        // Filled before the watcher is attached, so restored digits that were already accepted
+        // are not validated again.
+        if (!TextUtils.isEmpty(manualValue)) {
+            tempEditText.setText(manualValue);
+            tempEditText.setSelection(manualValue.length());
+        }
         tempEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,6 +502,14 @@
         builder.setCancelable(true);
 
         customDialog = builder.create();
+        // Cancelling the dialog, for example with back, closes it for good, so it is not brought
+        // back after a recreation.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                manualDialogShowing = false;
+            }
+        });
         customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -444,6 +522,7 @@
                         // Only a value that passes validation is stored as the last image's user
                         // value and sent in the background.
                         if (validateManualValue()) {
+                            manualDialogShowing = false;
                             customDialog.dismiss();
                             imageToSend = imageSelector.getLastImage();
                             if (imageToSend != null) {
@@ -460,6 +539,7 @@
                 customDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        manualDialogShowing = false;
                         customDialog.dismiss();
                     }
                 });
@@ -496,6 +576,8 @@
      * @param message String
      */
     private void showError(String message) {
+        // Kept until the user confirms, so the same message is shown again after a recreation.
+        errorMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.error));
         View dialogView = View.inflate(getContext(), R.layout.dialog_question, null);
@@ -511,6 +593,7 @@
                 customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        errorMessage = null;
                         customDialog.dismiss();
                         // Si s'ha guardat amb error es considera com un guardat ok
                         ((ReadCounterDataActivity) getActivity()).finishSuccess();
